Each scene gets one entry in a single zone map shared by plain video and rewarded video. When a game uses the same scene name for both ad types, the second preload overwrites the first. A later plain-video show for that scene then plays the rewarded placement, or the reverse.

A scene should be able to hold one Unity Ads zone per ad type, each looked up only for its own type. A scene preloaded for only one type should not count as showable for the other. Showing it for that other type should fail as a scene that was never preloaded does.

Today preload keeps a single HashMap called zones that maps a scene name to a placement id. It reads the TGAdType3rdVideo zone from the UnityadsDefaultZone keys and the TGAdType3rdAward zone from the UnityadsRewardZone keys, but both end up in the same map under the same key, aADConfig.scene. The field comment already admits that a scene used for both types keeps whichever preload ran last. Nothing later in the file records which ad type a map entry came from.

couldShow makes this worse. For TGAdType3rdVideo it checks zones.containsKey(aADConfig.scene), copies the entry into defaultZone and asks UnityAds.isReady on it. For TGAdType3rdAward it checks the same map and copies the entry into rewardedVideoZone. show then plays whichever field couldShow just wrote. So the placement that gets played depends on preload order, not on the ad type the caller asked for.

Here is a concrete case. Scene "menu" is preloaded first as video, with UnityadsDefaultZone_menu set to "video". It is then preloaded as award, with only the generic UnityadsRewardZone set to "rewardedVideo". After both calls, zones holds {"menu": "rewardedVideo"}. A plain-video couldShow for "menu" then sets defaultZone to "rewardedVideo", and show hands the rewarded placement to UnityAds.show as if it were plain video. In the reverse order, the rewarded show would play the interstitial-style "video" placement. A player then watches an ad that was never set up to grant a reward.

A second case is subtler. A scene preloaded only as award still answers the video couldShow, because containsKey is true. The video path then plays the rewarded zone. What the game probably expects, and what I want, is for that scene to behave for video exactly like a scene that was never preloaded. couldShow should stay false without asking Unity Ads, and show should report onShowFailed.

The fix I want is one map per ad type. I will call them defaultZones for TGAdType3rdVideo and rewardZones for TGAdType3rdAward. This matches the two existing fields, defaultZone and rewardedVideoZone, and the comment on defaultZone already says it plays the same role as rewardedVideoZone for the other type. preload writes only into the map for aADConfig.type, and couldShow reads only from that same map. The scene key stays the plain scene name in both maps.

I considered keeping one map and composing the key from type and scene, say a prefix plus the scene name. That works, but it spreads a string convention across preload and couldShow that has to be kept in step. It also makes the map harder to inspect in a debugger. Two maps say plainly what they hold, and the containsKey and get calls keep their current shape. The UnityadsDefaultZone and UnityadsRewardZone settings that servers provide are read exactly as now, so no stored format or server setting changes.

Both maps are created lazily, at the same point where zones is created today: at the top of preload, before the switch. I create both on the first preload, whatever its type. That keeps a single null-check pattern, and in couldShow each branch checks only its own map for null. couldShow can run before any preload, and then both maps are null. The existing null guard carries over per map, so couldShow still returns false without touching Unity Ads in that case.

The fallback logic in preload stays as it is. The scene key comes first, then the generic key. If both are empty, neither the field nor the map changes. The only difference is the target map. The comment under the video case says "neither the field nor the map changes". It stays true because each branch touches exactly one field and one map. I will leave that wording as is. I will also adjust the award comment so it names its own map.

show needs no code change. It still calls couldShow first and then plays defaultZone or rewardedVideoZone. Its failure message still uses the current field value. That value is the last zone chosen for that type by preload or couldShow, or the initial literal. The comment in show about "the previous scene's zone or the initial literal when this scene has none" remains accurate, because each field is written only by its own type's paths, as before.

Callers will notice one behaviour change, and it is the one the task asks for. A scene preloaded for only one type now reports couldShow false for the other type. It also fails in show through listener.onShowFailed instead of playing the wrong placement. Callers that preload the same scene for both types now get the correct zone for each. Callers that use distinct scene names per type see no difference at all, since each map holds exactly what the shared map held for those scenes.

The Unity Ads callbacks are untouched. onUnityAdsFinish still reports award results whenever a reward listener is set, whatever the placementId. Existing code drives it directly with onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED) after setting only the reward listener, and it still gets onADAwardFailed as today. onUnityAdsReady still fires for any placement. Narrowing those callbacks by zone would be a separate change and could break that existing usage, so I leave them alone.

The file header says preload records a zone for each scene "in a map", and the field comment on zones describes the shared behaviour. Both become false, so I rewrite them. The header will say there is one map per ad type and that couldShow looks up the zone for the requested type. Each field will get its own comment saying which type it serves and that it is null until the first preload.

A test should pin down several things. First, preload "menu" as video with a scene-specific default zone, then as award with a generic reward zone. couldShow for video on "menu" must then leave defaultZone at the video zone, and the award couldShow must leave rewardedVideoZone at the reward zone, whichever order the preloads ran in. Second, a scene preloaded only as award must give couldShow false for video. show must then call onShowFailed with the defaultZone-based message. Third, couldShow before any preload must return false for both types without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK to the TGSDK ad interface for plain video and rewarded video. preload
- * records a zone (placement id) for each scene in a map and initialises Unity Ads once. couldShow
- * looks up the scene's zone, copies it into defaultZone or rewardedVideoZone and asks Unity Ads
+ * records a zone (placement id) for each scene in one map per ad type and initialises Unity Ads
+ * once. couldShow looks up the scene's zone for the requested type only, copies it into
+ * defaultZone or rewardedVideoZone and asks Unity Ads
  * whether it is ready; show then plays that field. Because show reads fields that couldShow just
  * wrote, couldShow must run first for the same config. The adapter is its own IUnityAdsListener,
  * so the callbacks at the end report ready, start, finish and errors to the TGSDK listeners.
@@ -41,10 +42,16 @@
      */
     private String defaultZone = "defaultZone";
     /**
-     * Maps each scene to its zone for both ad types; a scene used for both types keeps whichever
-     * preload ran last. It is null until the first preload creates it.
-     */
-    private HashMap<String,String> zones;
+     * Maps each scene to its zone for TGAdType3rdVideo. It is null until the first preload
+     * creates it.
+     */
+    private HashMap<String,String> defaultZones;
+    /**
+     * Maps each scene to its zone for TGAdType3rdAward. It is kept apart from defaultZones so a
+     * scene used for both types keeps one zone per type, whatever order the preloads ran in. It
+     * is null until the first preload creates it.
+     */
+    private HashMap<String,String> rewardZones;
     private ITGADListener listener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
@@ -80,31 +87,35 @@
        if (null != aListener) {
            preloadListener = aListener;
        }
-       if (null == zones) {
-           zones = new HashMap<>();
+       // Both maps are created on the first preload, whatever its type.
+       if (null == defaultZones) {
+           defaultZones = new HashMap<>();
+       }
+       if (null == rewardZones) {
+           rewardZones = new HashMap<>();
        }
        switch (aADConfig.type) {
            case TGAdType3rdVideo: {
                // Scene key first, then the generic key. For scene "menu" this tries
                // UnityadsDefaultZone_menu, then UnityadsDefaultZone; if both are empty, neither
-               // the field nor the map changes.
+               // the field nor the map changes. Only defaultZones is written here.
                String key = "UnityadsDefaultZone_" + aADConfig.scene;
                String zone = aAd.getFromSGPROMO(key);
                zone = TextUtils.isEmpty(zone)? aAd.getFromSGPROMO("UnityadsDefaultZone"): zone;
                if (null != zone && zone.length()>0) {
                    defaultZone = zone;
-                   zones.put(aADConfig.scene, zone);
+                   defaultZones.put(aADConfig.scene, zone);
                }
            }
            break;
            case TGAdType3rdAward:{
                String key = "UnityadsRewardZone_" + aADConfig.scene;
                String zone = aAd.getFromSGPROMO(key);
-               // Same fallback, using the UnityadsRewardZone keys.
+               // Same fallback, using the UnityadsRewardZone keys; only rewardZones is written.
                zone = TextUtils.isEmpty(zone)? aAd.getFromSGPROMO("UnityadsRewardZone"): zone;
                if (null != zone && zone.length()>0) {
                    rewardedVideoZone = zone;
-                   zones.put(aADConfig.scene , rewardedVideoZone);
+                   rewardZones.put(aADConfig.scene , rewardedVideoZone);
                }
            }
            break;
@@ -160,12 +171,12 @@
         boolean couldshow = false;
         switch (aADConfig.type) {
             case TGAdType3rdVideo:
-                // A scene that was never preloaded has no zone, so couldShow stays false without
-                // asking Unity Ads.
-                if (null!=zones && zones.containsKey(aADConfig.scene)) {
+                // A scene that was never preloaded as video has no zone here, even if it was
+                // preloaded as award, so couldShow stays false without asking Unity Ads.
+                if (null!=defaultZones && defaultZones.containsKey(aADConfig.scene)) {
                     // Writes the field that show will play, which is why show calls couldShow
                     // before UnityAds.show.
-                    defaultZone = zones.get(aADConfig.scene);
+                    defaultZone = defaultZones.get(aADConfig.scene);
                     if (TGSDK.getInstance().debugEnv) {
                         TGSDKUtil.debug("UnityAds Video AD " + defaultZone + " State : " + showPlacementState(defaultZone));
                     }
@@ -173,8 +184,9 @@
                 }
                break;
            case TGAdType3rdAward:
-               if (null!=zones && zones.containsKey(aADConfig.scene)) {
-                   rewardedVideoZone = zones.get(aADConfig.scene);
+               // Only award preloads count here; a video-only scene stays not showable.
+               if (null!=rewardZones && rewardZones.containsKey(aADConfig.scene)) {
+                   rewardedVideoZone = rewardZones.get(aADConfig.scene);
                    if (TGSDK.getInstance().debugEnv) {
                        TGSDKUtil.debug("UnityAds Reward AD " + rewardedVideoZone + " State : " + showPlacementState(rewardedVideoZone));
                    }
